A drag that is meant to run along a single row or column is hard to keep straight. Every drag point reaches the selection listener with both coordinates, so a slight drift of the finger can pull neighbouring rows or columns into the range. Hosts need a setting that limits a drag to horizontal or vertical movement, with the other coordinate held where the gesture starts. The limit must also hold when the gesture stops, so that lifting the finger does not undo it. Without the setting, selection must behave exactly as it does today.

In `onDrag` and `onStop`, the controller subtracts `originX` and `originY` from the raw point and passes both results straight to `selectionListener`. The position that comes back goes through `GridRenderUtils.createRange`, so both coordinates have an equal say in the resulting range. Nothing in either method remembers where the gesture begins, which means the controller has no way to hold one coordinate still.

Take an `originX` of 80 and an `originY` of 40, with a gesture that starts at (200, 100) and is dragged to (500, 130). The listener receives (120, 60) at the start and (420, 90) during the drag. If a row boundary lies between 60 and 90, the range probably grows by a row that the user does not want. With horizontal movement only, the drag should deliver (420, 60). With vertical movement only, it should deliver (120, 90).

The listener could do this itself, since it sees the start point too. However, every listener would then have to store that point and repeat the same rule in two callbacks. The controller already converts all incoming points, so it is the natural place to decide which coordinate may move. The listener's signatures stay as they are, and it simply receives a point that already respects the limit.

I want an explicit choice through a `dragAxis` property with the values `BOTH`, `HORIZONTAL` and `VERTICAL`. Guessing the direction from the first movement would need a distance threshold, and a wrong guess would be hard for the user to correct. An explicit value also lets a host tie the setting to its own mode or toolbar. `BOTH` is the default, and in that case `constrainX` and `constrainY` return their argument unchanged, so existing hosts get the same coordinates as before.

What I store in `onStart` is the point after the origin is subtracted, not the raw one. `SelectionBox` calls `updateOrigin` with event coordinates, and I still have to check whether it does so only at the beginning of a gesture. If the origin moved with the pointer, subtracting a new origin from an old raw coordinate would make the held coordinate drift. Keeping the origin-relative value avoids that, because the listener gets back precisely the number that it was given at the start.

`onStop` needs the same treatment as `onDrag`, because it also asks the listener for a position and builds a range from it. If only the drag were limited, releasing at (500, 130) would send (420, 90) and could bring the extra row back at the last moment. `onStart` itself stays unconstrained: it defines the reference point, and it records that point whatever `dragAxis` says, so a change of the setting during a gesture still has a start to hold to.

`startX` and `startY` are nullable so that a drag or stop that arrives before any `onStart` falls back to its own coordinates; a zero default would pin it to the origin instead. I do not clear them in `onStop`, since a final drag call may follow the stop, and the next `onStart` overwrites them anyway. One case remains to be checked: if the grid scrolls on its own during a drag, the held coordinate stays fixed relative to the origin, so the row or column beneath it could change.

A test should use a recording listener and the example points above. With `HORIZONTAL`, both the drag and the stop at (500, 130) must deliver (420, 60), and with `VERTICAL` both must deliver (120, 90). With the default, both must deliver (420, 90). Two more cases are worth pinning down: a second `onStart` at another point must replace the held coordinate, and a drag without any earlier `onStart` must pass its own point through, even when a limit is set.

@@ -23,6 +23,23 @@
      */
     private var originX = 0f
     private var originY = 0f
+
+    /**
+     * Directions in which a drag may move the selection. HORIZONTAL keeps the y of the gesture's
+     * start, VERTICAL keeps its x, and BOTH follows the pointer freely.
+     */
+    enum class DragAxis { BOTH, HORIZONTAL, VERTICAL }
+
+    /**
+     * Limits onDrag and onStop to one direction; onStart always uses the point it is given.
+     */
+    var dragAxis = DragAxis.BOTH
+
+    /**
+     * Point of the latest onStart, relative to the origin; null until the first gesture starts.
+     */
+    private var startX: Float? = null
+    private var startY: Float? = null
     private var viewportBoundaries: CellDimensions? = null
     private var freezeCellsInfo: FreezeController? = null
 
@@ -32,8 +49,8 @@
     }
 
     fun onDrag(x: Float, y: Float, selectionBox: SelectionBox, xVelocity: Float, yVelocity: Float, onDrag: Boolean) {
-        val normalizedX = x - originX
-        val normalizedY = y - originY
+        val normalizedX = constrainX(x - originX)
+        val normalizedY = constrainY(y - originY)
         val nPosition = selectionListener?.onDrag(normalizedX, normalizedY, selectionBox, onDrag)
         val cellRange = nPosition?.let { GridRenderUtils.createRange(it) }
         if (cellRange != null) {
@@ -48,6 +65,8 @@
     fun onStart(x: Float, y: Float, point: Int, selectionBox: SelectionBox) {
         val normalizedX = x - originX
         val normalizedY = y - originY
+        startX = normalizedX
+        startY = normalizedY
         val nPosition = selectionListener?.onStart(normalizedX, normalizedY, selectionBox, point)
         val cellRange = nPosition?.let { GridRenderUtils.createRange(it) }
         if (cellRange != null) {
@@ -56,9 +75,29 @@
         gridViewController.resetAndRedraw()
     }
 
+    /**
+     * Holds x at the gesture's start when only vertical movement is allowed.
+     */
+    private fun constrainX(normalizedX: Float): Float {
+        if (dragAxis == DragAxis.VERTICAL) {
+            return startX ?: normalizedX
+        }
+        return normalizedX
+    }
+
+    /**
+     * Holds y at the gesture's start when only horizontal movement is allowed.
+     */
+    private fun constrainY(normalizedY: Float): Float {
+        if (dragAxis == DragAxis.HORIZONTAL) {
+            return startY ?: normalizedY
+        }
+        return normalizedY
+    }
+
     fun onStop(x: Float, y: Float, point: Int, csb: SelectionBox, event: MotionEvent) {
-        val normalizedX = x - originX
-        val normalizedY = y - originY
+        val normalizedX = constrainX(x - originX)
+        val normalizedY = constrainY(y - originY)
         val nPosition = selectionListener?.onStop(normalizedX, normalizedY, csb, point, event)
         val cellRange = nPosition?.let { GridRenderUtils.createRange(it) }
         if (cellRange != null) {
